Built-in tools on the homepage can show the wrong icon after an app update, because a saved list brings back the icon number from the build that wrote it, and those numbers can shift between builds. Screen test, battery and storage tools should always load with the icon the installed build gives them. Lists already saved must keep working, and other tools should load as they do now.

ToolData holds the icon as a bare Int, and loadTools passes data.iconRes straight into the ToolItem it builds. That number is an Android resource id, which the build tools assign and which is only dependable within the build that produced it. Adding or removing a mipmap can renumber the rest. The saved JSON survives an app update, so a number written by one build is read by the next as if nothing had moved. It may then point at another image, or at nothing at all. The homepage fragment feeds loadTools into its list and hands that list back to saveTools, so a stale number is likely to be written out again instead of healing.

The activity class name is a much steadier key, and it is already in every record. getDefaultTools pairs the built-in activities with R.mipmap constants compiled into the running build, so it already holds the right answer for those tools. I build a map from activity name to icon out of that list, and loadTools consults it before falling back to the saved number. Deriving the map from getDefaultTools means there is no second table of icons to keep in step.

The other route is to store the resource's name next to its number. That would cover every tool, but it alters what is written to preferences, and it does nothing for lists already on devices, which carry only the number. I prefer the fix that works on existing data and leaves the record's fields alone. The limit is that a tool whose activity is not among the defaults still loads with its saved number, as it does today.

Take a screen test entry saved as 2131558414, in a build where function14 has since become 2131558416. At present the ToolItem gets 2131558414, whatever that now is. With the lookup, ScreenTestActivity's name is found and the item gets 2131558416. An entry with an empty activityClassName matches no key, because the map only takes tools that have an activity, so it keeps its own iconRes. An entry whose class no longer resolves is still dropped, since the lookup sits inside the same try and does not touch the Class.forName path.

One consequence is visible to callers: an item saved with a built-in activity but a deliberately different icon comes back with the built-in one. I know of no feature that lets a user choose icons, but that should be checked. Names, order and the number of entries do not depend on the lookup, so the existing expectations of four tools with 指南针 last should hold. A new test should save a screen test item with a wrong icon number and expect R.mipmap.function14 on load, then save a tool without an activity and expect its number back unchanged.

@@ -31,9 +31,22 @@
      */
     private data class ToolData(
         val name: String,
+        // Resource id as numbered by the build that saved it; a later build may number it anew.
         val iconRes: Int,
         val activityClassName: String
     )
+
+    /**
+     * Icons of the built-in tools in the running build, keyed by activity class name.
+     * The class name outlives an app update, while a saved resource id may not.
+     */
+    private fun builtInIcons(): Map<String, Int> {
+        return getDefaultTools().mapNotNull { tool ->
+            tool.activityClass?.let { activityClass ->
+                activityClass.name to tool.iconRes
+            }
+        }.toMap()
+    }
 
     fun getDefaultTools(): MutableList<ToolItem> {
         return mutableListOf(
@@ -69,12 +82,16 @@
             val type = object : TypeToken<List<ToolData>>() {}.type
             val toolsData: List<ToolData> = gson.fromJson(json, type)
 
+            // 内置工具使用当前版本的图标，避免应用更新后资源 id 变化导致图标错误
+            val currentIcons = builtInIcons()
+
             // 无法加载对应 Activity 类的工具会被跳过
             toolsData.mapNotNull { data ->
                 try {
                     ToolItem(
                         name = data.name,
-                        iconRes = data.iconRes,
+                        // Any tool that is not built in keeps the id it was saved with.
+                        iconRes = currentIcons[data.activityClassName] ?: data.iconRes,
                         activityClass = if (data.activityClassName.isNotEmpty()) {
                             // Throws if the stored class name no longer resolves. The catch below
                             // then drops only that entry: three saved tools with one renamed
